All the built-in checks live in one test method that runs every case in order on a single manager. The first failing case stops the method, so one broken String method hides whether Number, Array, Date, Math, Function or the global functions still work. Every case also shares globals with all the cases before it, so a case could pass only because an earlier one left something behind. Split the cases into one test per built-in group, each on a fresh manager. Report a case list with a script but no expected text as a clear failure rather than an index error.

Today the class has one large test, builtInClassesAndGlobalFunctionsWorkFromScripts. It creates one RootTaskManager through RunningScriptsTest.newRTM() and passes a single long array to check. That array covers String, Number and Boolean, Array, Date and Math, Object, Function and Image, and the global functions. check loops over the pairs and calls assertEquals on each, so the first mismatch throws out of the loop and ends the whole test.

That has two costs. The first is reporting. If 'a,b,c'.split(',') were broken, JUnit would show that one failure and nothing about the twenty-odd cases after it. Someone fixing split would then find the next failure only on the next run, one group at a time. The second is isolation. The comment in the method says it outright: all cases share the manager's globals, and names such as a, d and f are redefined by later cases. As written every case declares what it uses, with var a, var d, var f or function desc, so nothing relies on leftovers today. But nothing stops a future case from quietly doing so. A case could also pass only because of state an earlier group set up.

The fix is to give each built-in group its own test method, each calling check with a fresh RunningScriptsTest.newRTM(). The dateGetTimezoneOffset test already builds its own manager this way, so one manager per test method matches what the class does elsewhere. I considered keeping one method and collecting failures into a list before asserting once. That keeps the shared globals, though, and it hides the group structure that the inline comments already draw. Separate methods fix both problems and show up in the test report by name.

The groups follow the existing comment headers. They become stringMethodsWorkFromScripts, numberAndBooleanWorkFromScripts, arrayMethodsWorkFromScripts, dateAndMathWorkFromScripts, objectFunctionAndImageWorkFromScripts and globalFunctionsWorkFromScripts. Since each method name now says what the group is, the header comments inside the arrays go away. Two cases sit in the wrong group today. The two-digit setYear case and typeof new Date('no date') come after eval('1 + 2') * 2, among the global functions, but they test Date. They move into the Date and Math method, right after the other Date cases, and keep their explaining comment. The escape round-trip case with its comment stays with the global functions, since escape and unescape are global functions.

The old method name builtInClassesAndGlobalFunctionsWorkFromScripts disappears. It is a JUnit test method, found by annotation, and nothing else in the program calls it, so renaming is safe. Every existing script and expected text stays exactly as it is, character for character, including the Function case with its tab and newlines. No check is dropped or loosened. Each method keeps the same timeout of 30000 milliseconds. This actually gives each group more room than before, because the single method used to share that budget across all cases.

Within one group, cases still run in order on one manager. The Array group redefines a three times, and the Date group redefines d several times, as before. That is fine, because each case declares its own variables. I state it once in the class comment instead of in a method comment. The class header currently says the scripts run "on one RootTaskManager", which would become false, so it must be rewritten to say each group gets a fresh manager, and why.

The second weakness is in check itself. Its comment admits that an array of odd length would index past its end. If someone adds a script and forgets its expected text, the last pass of the loop has i equal to aCases.length - 1. Then aCases[i + 1] throws ArrayIndexOutOfBoundsException. That points at the helper, not at the mistake in the case list. Worse, it only happens after every earlier pair has been run. I add an assertEquals up front comparing 0 with aCases.length % 2, with a message saying that cases must alternate a script and its expected text. This runs before any script, so a malformed list fails at once and says why. The loop condition stays i < aCases.length with i += 2, which is exact for even lengths. The comment above the loop gets reworded so it no longer describes the crash as possible.

Take an example. Suppose the String group's second case returned "ell" instead of "elle". Under the present lines the test fails with the message 'hello'.substring(4, 1) + 'hello'.charAt(1). The other cases, from the split case onward through the escape round-trip case, never run at all. Under the new lines, stringMethodsWorkFromScripts fails with the same message. The other five methods run on their own managers and report their own results. As a second example, take an array of three strings. Today the first pair is checked, then the loop reaches index 2 and throws ArrayIndexOutOfBoundsException: 3. With the new check the test fails before running anything, with "cases must alternate a script and its expected text" expected 0 but was 1.

The import of RootTaskManager is still needed, because check keeps its RootTaskManager parameter. Keeping that signature also leaves room for a group that wants to share a manager on purpose. No new imports are required. Each test method now calls newRTM() inline and needs no local variable.

What the tests should pin down stays the same: the exact result text of each script. Each case's message is still its script, so a failure names its case as the header promises. The only new assertion is the pairing guard, and it can only fail on a malformed list in the source.

@@ -1,8 +1,11 @@
 /*
- * Checks the built-in objects and global functions set up by RunTime by running short scripts on
- * one RootTaskManager and comparing the text of each result. The cases array alternates a script
- * and its expected text. check passes the script as the assertion message, so a failure names its
- * case.
+ * Checks the built-in objects and global functions set up by RunTime by running short scripts and
+ * comparing the text of each result. Each group of built-ins is its own test on a fresh
+ * RootTaskManager, so a failure in one group does not hide the others and no case can rest on
+ * globals another group left behind. Within a group the cases run in order on one manager and
+ * share its globals, so a later case may redefine a name such as a or d. The cases array
+ * alternates a script and its expected text. check passes the script as the assertion message, so
+ * a failure names its case.
  */
 package valnotia.js.ne;
 
@@ -22,52 +25,79 @@
 {
     private static void check(RootTaskManager aRTM, String[] aCases) throws Exception
     {
-        // Steps by two over the script and expected pairs; an array of odd length would index past
-        // its end.
+        // Steps by two over the script and expected pairs. A script left without its expected text
+        // is reported as such before anything runs, instead of indexing past the end of the array.
+        assertEquals("cases must alternate a script and its expected text", 0, aCases.length % 2);
         for (int i = 0; i < aCases.length; i += 2)
             assertEquals(aCases[i], aCases[i + 1], RunningScriptsTest.run(aRTM, aCases[i]));
     }
 
     @Test(timeout = 30000)
-    public void builtInClassesAndGlobalFunctionsWorkFromScripts() throws Exception
+    public void stringMethodsWorkFromScripts() throws Exception
     {
-        RootTaskManager aRTM = RunningScriptsTest.newRTM();
-        // All cases run in order on one manager and share its globals, so names such as a, d and f
-        // are redefined by later cases.
-        check(aRTM, new String[] {
-            // String
+        check(RunningScriptsTest.newRTM(), new String[] {
             "'abc'.toUpperCase() + 'ABC'.toLowerCase()",       "ABCabc",
             "'hello'.substring(4, 1) + 'hello'.charAt(1)",       "elle",
             "'a,b,c'.split(',').join('-') + 'abc'.length",       "a-b-c3",
             "new String('x') + 'y' + 'abcb'.indexOf('b') + 'abcb'.lastIndexOf('b')", "xy13",
-            // Number and Boolean
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void numberAndBooleanWorkFromScripts() throws Exception
+    {
+        check(RunningScriptsTest.newRTM(), new String[] {
             "(new Number(255)).toString(16) + (3).toString()",     "ff3",
             "var n = new Number(1); (n.MAX_VALUE > 1e300) + ';' + n.valueOf()", "true;1",
             "new Boolean(0) + ';' + new Boolean('x')",           "false;true",
-            // Array
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void arrayMethodsWorkFromScripts() throws Exception
+    {
+        check(RunningScriptsTest.newRTM(), new String[] {
             "var a = new Array(3, 1, 2); a.join('+') + ';' + a.length", "3+1+2;3",
             "var a = new Array('b', 'c', 'a'); a.reverse() + ';' + a.sort()", "a,c,b;a,b,c",
             "function desc(x, y) { return y - x; }\nvar a = new Array(1, 3, 2); a.sort(desc)", "3,2,1",
             "var b = new Array(4); b.length + b.join()",          "40,0,0,0",
-            // Date and Math
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void dateAndMathWorkFromScripts() throws Exception
+    {
+        check(RunningScriptsTest.newRTM(), new String[] {
             "var d = new Date(99, 11, 31); d.getYear() + '-' + d.getMonth() + '-' + d.getDate()", "99-11-31",
             "var d = new Date(2000, 0, 1, 10, 20, 30); d.setMinutes(5); d.getHours() + ':' + d.getMinutes()", "10:5",
+            // a two-digit setYear means 19xx; an unparseable date string still gives a Date
+            "var d = new Date(2000, 0, 1); d.setYear(98); d.getTime() > 0", "true",
+            "typeof new Date('no date')",                        "object",
             "Math.max(1, 5) + Math.floor(2.7) + Math.abs(-3)",   "10",
             "Math.round(Math.PI * 100)",                         "314",
-            // Object, Function, Image
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void objectFunctionAndImageWorkFromScripts() throws Exception
+    {
+        check(RunningScriptsTest.newRTM(), new String[] {
             "var o = new Object(); o.v = 2; o.v + typeof o",     "2object",
             "var f = new Function('a', 'b', 'return a * b'); f(6, 7) + ';' + f",
                 "42;function anonymous(a,b)\n{\n\treturn a * b\n}",
             "var g = new Function('return 1'); g() + g()",       "2",
             "typeof new Image()",                                "object",
-            // global functions
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void globalFunctionsWorkFromScripts() throws Exception
+    {
+        check(RunningScriptsTest.newRTM(), new String[] {
             "parseInt('12px') + parseInt('-7') + parseFloat('3.5kg')", "8.5",
             "isNaN(parseInt('x')) + ';' + isNaN(5)",             "true;false",
             "escape('a b') + unescape('%41%42')",                "a%20bAB",
             "eval('1 + 2') * 2",                                 "6",
-            // a two-digit setYear means 19xx; an unparseable date string still gives a Date
-            "var d = new Date(2000, 0, 1); d.setYear(98); d.getTime() > 0", "true",
-            "typeof new Date('no date')",                        "object",
             // escape pads to two hex digits and unescape reads back what escape wrote
             "var s = '\\nb\\u0101'; escape(s).length + ';' + (unescape(escape(s)) == s)", "10;true",
         });
